The title bar is meant to fade in gradually over the first 200dp of scrolling, but this only works when the first list item is at least that tall. With a shorter first item, the bar snaps to fully opaque as soon as that item leaves the screen, and snaps back when it returns. The fade should follow the real scroll distance across however many items make up those 200dp, in both directions, for plain lists and grids. Where the distance cannot be known, such as after a jump into the list, the bar should stay opaque as it does today.

getScrollY has two answers today. While the first visible position is 0 it returns computeVerticalScrollOffset, and for any position above 0 it returns the full 200dp. The class comment says that this offset becomes the fraction behind the toolbar color's alpha, so the second answer means a fully opaque bar. The shortcut is harmless only if the first item fills the whole fade distance by itself.

Take a density of 1, so that dp and pixels agree, and a first item 80 high. With 79 scrolled, position 0 is still visible and the result is 79, a fraction of 0.395. At 85 the first visible position is 1 and the result is 200, a fraction of 1. Six pixels of movement therefore take the bar from about 40 percent to opaque. Under the new lines the second item has a remembered offset of 80 and sits 5 above the top edge, so the result is 85 and the fraction is 0.425.

I can't simply return computeVerticalScrollOffset for every position. Past the first item, LinearLayoutManager estimates it from the average height of the laid-out rows, and with a short header above taller rows that estimate is wrong and shifts as rows come and go. At position 0 nothing lies before the first item, so the value is just how far that item has moved off, and it is a sound starting point.

Summing the remembered heights of the items above is the other obvious route, but a GridLayoutManager also passes the cast, and there a sum would count a row once per column. I remember each item's distance from the top of the content instead. Items in one grid row share that distance, so grids need no special case. The scroll offset is then the remembered distance of the first visible item plus the list's top padding, minus the item's current top. That top includes decorations and the top margin, so spacing between items counts as scrolled distance.

The distances are refreshed for all laid-out children each time the offset comes out below the fade distance. Beyond that point nothing is stored, so a long feed doesn't keep growing the map. Scrolling back up uses the distances remembered on the way down. A first item 300 high behaves as before: 250 scrolled at position 0 still returns 250, and position 1 still returns 200, whether or not its distance is known.

If the list opens in the middle or jumps there, the first visible item may have no remembered distance. I return the full fade distance then, which is today's answer. Inserted or resized items can leave remembered distances stale for a while; they are corrected once position 0 is visible within the fade range, because that case measures afresh. A stale refresh could even yield a negative distance for an item above, so any negative value counts as unknown, which keeps a negative offset from reaching the alpha.

NewsGlobalFragment attaches an anonymous subclass of this listener, so the constructor and the public signature of getScrollY stay as they are. What differs for a caller is the value: past position 0 it may now be anything up to 200dp rather than always 200dp. If that subclass reads getScrollY as a sign that the first item is gone, that needs checking. The class comment also ties the cap to the first item leaving the screen, so its wording has to follow.

A test should lay out a list with several short items, scroll in small steps down and back, and assert that getScrollY matches the distance travelled until it reaches 200dp. It should repeat this with a two-column grid and with item margins and top padding. Two more cases are worth pinning: a jump to a distant position returns the full distance, and a first item taller than 200dp gives the same results as now.

@@ -1,12 +1,13 @@
 /*
  * Fades a title bar's background in as a RecyclerView scrolls through its first 200dp. On each
  * scroll event the offset becomes a fraction that sets the alpha of the toolbar color. The offset
- * is capped at 200dp once the first item is off screen. At zero offset the bar gets a gray
- * drawable instead.
+ * is followed across as many items as the 200dp span, and is capped at 200dp once the first item
+ * is off screen. At zero offset the bar gets a gray drawable instead.
  */
 package com.qualeno.newsmain.Sub.widget;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,8 @@
 
 public class TitleBarTransScrollerListener extends RecyclerView.OnScrollListener {
     private View titleBar;
+    // Distance in px from the top of the list content to the top of each item, by position.
+    private final SparseIntArray itemOffsets = new SparseIntArray();
 
     public TitleBarTransScrollerListener(View titleBar) {
         this.titleBar = titleBar;
@@ -53,12 +56,41 @@
         // Requires a LinearLayoutManager, otherwise the cast throws.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = linearLayoutManager.findFirstVisibleItemPosition();
-        // Once the first visible item is past position 0, the full 200dp is reported, so the bar
-        // stays opaque without measuring larger offsets.
+        int fadeDistance = ScreenUtils.dip2px(200);
+        int paddingTop = recyclerView.getPaddingTop();
+        int scrollY;
         if (position > 0) {
-            return ScreenUtils.dip2px(200);
+            int itemOffset = itemOffsets.get(position, -1);
+            // Not measured yet, e.g. after a jump into the list: report the full 200dp, so the bar
+            // stays opaque. Outdated offsets can turn negative and are treated the same way.
+            if (itemOffset < 0) {
+                return fadeDistance;
+            }
+            View firstVisible = linearLayoutManager.findViewByPosition(position);
+            scrollY = Math.min(fadeDistance,
+                    itemOffset + paddingTop - getItemTop(linearLayoutManager, firstVisible));
+        } else {
+            scrollY = recyclerView.computeVerticalScrollOffset();
         }
-        return recyclerView.computeVerticalScrollOffset();
+        // Larger offsets are never needed, so nothing is recorded past the fade distance.
+        if (scrollY < fadeDistance) {
+            recordItemOffsets(linearLayoutManager, scrollY - paddingTop);
+        }
+        return scrollY;
+    }
+
+    private void recordItemOffsets(LinearLayoutManager layoutManager, int contentShift) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            itemOffsets.put(layoutManager.getPosition(child),
+                    getItemTop(layoutManager, child) + contentShift);
+        }
+    }
+
+    // Top of the item including its decorations and margin.
+    private int getItemTop(LinearLayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedTop(child) - params.topMargin;
     }
 
     private int colorWithAlpha(int src, float alpha) {
